Each synced category store forwards sign-in events only to the data view it was built with. A screen or service that depends on one category cannot follow that category's sign-in state, because the store offers no way to join in.

Please let other code start and stop listening to a store. Someone who joins after sign-in has completed should be told straight away, and joining twice should count once. Joining or leaving from inside a callback must be safe. The data view itself must always keep receiving its events, and existing callers should notice no difference.

The class already has the shape of an event hub, but nobody can plug into it. It holds a `listeners` list, and `finishLoad` walks that list and calls `onSignedIn` on every element. Yet the constructor puts only `backend` in, the field is private, and its own comment says the list starts with only the backend. So the fan-out always has exactly one recipient, and any other code interested in the category has to find out about sign-in some other way.

The natural answer is to open up the list that exists. I considered taking extra listeners through the constructor, but `MyPlacesContext` builds a whole family of these stores, for work, parking, home, recent, favourite, starred and history items. A changed signature would touch each of those for no benefit, and a listener created later still could not join. A pair of public methods, `addAuthListener` and `removeAuthListener`, leaves the constructor signature alone and works at any time in the store's life.

Once outsiders can join, the list type matters. Today it comes from `Lists.newArrayList()`, and the loop in `finishLoad` uses a plain iterator. If a listener removed itself during `onSignedIn`, that iterator would usually fail with a `ConcurrentModificationException` on its next step. With only the backend inside, and no way to change the list, this cannot happen now. It becomes an ordinary case the moment one-shot listeners exist.

I could copy the list before every walk, but each loop would then have to remember to do it. `CopyOnWriteArrayList` gives the same guarantee in the field declaration: its iterator works on a snapshot, so the loops stay as they are. Registration is rare and the list is tiny, so copying on write costs nothing worth counting. It also offers `addIfAbsent`, which settles double registration in one atomic call, so I declare the field with the concrete type. The Guava import then has no other purpose here and goes away.

The second need is the late joiner. `finishLoad` tells whoever is in the list at that moment and keeps no record that sign-in completed. `loadPending`, `refreshing` and `needsRefresh` all describe work in progress, and none of them can stand in for "signed in". A screen opened a minute after sign-in would register and then hear nothing until the next event. I therefore add a `signedIn` flag, set in `finishLoad` and cleared in `onSignedOut`, and `addAuthListener` calls `onSignedIn` at once when it is true.

Where the flag is set needs care. In `finishLoad` I set it immediately before the loop, after the wizard refresh. Suppose a listener called in that loop registers another one: the snapshot does not contain the newcomer, but the flag is already true, so it is told at registration, once. If the refresh itself leads to a registration, the flag is still false and the loop delivers the event, again once. In `onSignedOut` I clear the flag at the very start, so nobody who joins during sign-out is told that the user is signed in.

Sign-in callbacks and registrations may well arrive on different threads, so the flag is volatile. `addAuthListener` puts the listener in the list first and reads the flag second, while `finishLoad` writes the flag first and takes its snapshot second. Whatever the interleaving, at least one side delivers the event. In a narrow race both can, and the listener hears `onSignedIn` twice. I prefer that to a lock held while calling foreign code, and I say so in the method comment.

Removal has one trap. The backend sits in the same list as everyone else, so a caller holding it could unregister it and silently cut the synced data off from sign-in. `removeAuthListener` ignores that one object. Leaving during a callback takes effect from the next event, because the current walk finishes its snapshot.

Take a listener called `panel`. Today the list is `[backend]` and `finishLoad` makes one `onSignedIn` call. With the new lines, adding `panel` before sign-in gives `[backend, panel]` and two calls, backend first. Adding it after sign-in finds `signedIn` true, so `panel` is told before `addAuthListener` returns; a second add returns false from `addIfAbsent` and calls nothing. If nobody registers, the list is still `[backend]` and the sequence of calls is what it is now.

A test should pin down those cases: early join, late join, double join, a listener that removes itself inside `onSignedIn`, an attempt to remove the backend, and a join after sign-out, which must stay silent. The sign-out and change callbacks probably walk the same list, so they should reach registered listeners as well; that is worth asserting too. I also extend the class comment, since it explains the flags and would otherwise omit the new one.

@@ -5,14 +5,14 @@
  * a starred-place entry. Edits are saved by applyUpdate as disabled entries carrying a
  * PENDING_EDIT payload. The three flags coordinate the auth callbacks: onAuthSuccess sets
  * loadPending, onSignedIn uses refreshing to run finishLoad only once, and finishLoad sets
- * needsRefresh so the next onChanged clears the store once.
+ * needsRefresh so the next onChanged clears the store once. A fourth flag, signedIn, keeps the
+ * last outcome for listeners that join late through addAuthListener.
  */
 package app.places;
 
 import app.layer.BaseLayer;
 import app.login.AuthStateListener;
 import settings.AppSettings;
-import com.google.common.collect.Lists;
 import com.google.googlenav.ExecutorProvider;
 import com.google.googlenav.PostMessageTask;
 import com.google.googlenav.ProgressListener;
@@ -31,14 +31,21 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SyncedItemStore implements SyncHost, StateEvent, ProgressListener {
 
     /**
      * Every element is cast to AuthStateListener when events are forwarded. The list starts with
-     * only the backend.
-     */
-    private final List listeners = Lists.newArrayList();
+     * only the backend, which always stays in it; addAuthListener appends others. Iteration works
+     * on a snapshot, so listeners may join or leave from inside a callback.
+     */
+    private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+    /**
+     * True from the moment finishLoad starts telling the listeners until onSignedOut. Volatile
+     * because addAuthListener may be called from another thread than the auth callbacks.
+     */
+    private volatile boolean signedIn;
     private final SyncedDataView backend;
     private final int storeType;
     /**
@@ -64,6 +71,7 @@
         this.loadPending = false;
         this.refreshing = false;
         this.needsRefresh = false;
+        this.signedIn = false;
         this.wizard = wizard;
         this.backend = backend;
         this.taskRunner = taskRunner;
@@ -272,14 +280,44 @@
             loadPending = false;
             wizard.refreshIfVisible();
         }
+        // Set right before the loop, so a listener added by one of these callbacks is told by
+        // addAuthListener, as the running iteration does not include it.
+        signedIn = true;
         for (Iterator it = listeners.iterator(); it.hasNext();) {
             ((AuthStateListener) it.next()).onSignedIn();
         }
         needsRefresh = true;
     }
 
+    /**
+     * Adds a listener for the auth events of this category. It is told after the backend and after
+     * listeners added earlier. If sign-in has already completed, its onSignedIn is called before
+     * this method returns. Adding a listener that is already present does nothing.
+     *
+     * A listener added on one thread while sign-in completes on another may hear onSignedIn twice,
+     * but never misses it.
+     */
+    public void addAuthListener(AuthStateListener listener) {
+        // The listener is stored before signedIn is read; finishLoad works in the opposite order.
+        if (listeners.addIfAbsent(listener) && signedIn) {
+            listener.onSignedIn();
+        }
+    }
+
+    /**
+     * Removes a listener added by addAuthListener. An event that is being forwarded at this moment
+     * may still reach it.
+     */
+    public void removeAuthListener(AuthStateListener listener) {
+        // The backend must keep receiving events, so it cannot be removed.
+        if (listener != backend) {
+            listeners.remove(listener);
+        }
+    }
+
     @Override
     public void onSignedOut() {
+        signedIn = false;
         // Unlike finishLoad, this leaves refreshing and needsRefresh unchanged.
         if (loadPending) {
             loadPending = false;
